A trip span carries a start and an end, but the class offers no way to ask whether a given moment falls inside that window, or whether two spans overlap. Every caller has to unpack the nullable fields and compare them by hand, with the risk of mishandling a missing bound. The response should answer these questions itself: inclusive bounds, and a plain "no" when a bound is unknown.

Today the class is a plain holder. It has `routeId`, `span`, `start` and `end` as nullable `Long` fields, plus parcel and serialization support and getters and setters. There is nothing that treats `start` and `end` as a window. Code that holds a `TripSpanResponse`, such as a route summary that carries one as its trip span, has to reach into the fields and compare them itself. Every such comparison has to remember that either end may be null. Unboxing a null `Long` in a `<=` throws, so a careless check fails at runtime rather than answering false.

I want three small queries on the class. The first says whether both ends are known. The second says whether a given value lies within the window. The third says whether two spans share any moment. The containment test goes right after `hashCode`, next to `hasBounds`, which it relies on. The overlap test goes at the end of the class, after `setEnd`, so it sits beside the accessors for the bounds it compares.

I read `start` and `end` directly rather than through `getStart()` and `getEnd()`. Those getters go through `internalGetCount` and `internalGetLong`, which probably substitute a default for a missing value. That would turn an unknown bound into a real-looking number and make `contains` answer true for windows that were never reported. Going to the fields keeps "unknown" distinct, and `hasBounds()` guards every unboxing. I leave `span` out of the logic. Its relation to `start` and `end` is not spelled out in this class, so deriving bounds from it would be guesswork.

Both ends are inclusive. With `start` = 100 and `end` = 200, `contains(100)`, `contains(150)` and `contains(200)` all return true, while `contains(99)` and `contains(201)` return false. Under the present code no such call exists, and a hand-written `start <= t && t <= end` on a span whose `end` is null would throw instead of returning false. If `end` is smaller than `start`, no value satisfies both comparisons, so `contains` returns false. I accept that rather than guessing at some wrap-around meaning. `overlaps` returns false for a null argument or when either span lacks a bound. Otherwise it uses the usual test that each span starts no later than the other ends. So 100–200 overlaps 200–300 because the ends are inclusive, and it does not overlap 201–300.

Nothing else changes. The parcel layout, serialized form, equality and hash code stay the same, and existing callers that use the getters and setters keep working. Tests should pin down the inclusive edges, the false answer for each missing bound on either side of `overlaps`, the null argument, and the inverted span where `end` is below `start`.

@@ -132,6 +132,20 @@
     return result;
   }
 
+  public boolean hasBounds()
+  {
+    return this.start != null && this.end != null;
+  }
+
+  public boolean contains(final long time)
+  {
+    if ( !hasBounds() )
+    {
+      return false;
+    }
+    return this.start <= time && time <= this.end;
+  }
+
   public Long getRouteId()
   {
     return internalGetId(this.routeId);
@@ -172,4 +186,13 @@
     this.end = end;
   }
 
+  public boolean overlaps(final TripSpanResponse other)
+  {
+    if ( other == null || !hasBounds() || !other.hasBounds() )
+    {
+      return false;
+    }
+    return this.start <= other.end && other.start <= this.end;
+  }
+
 }
